The background sync button assumes the app may always read and write the system-wide automatic sync switch. If the platform refuses access, which happens when the sync-settings permissions are missing, the SecurityException escapes wherever the state is read or toggled. That includes drawing the button, building the notification and night-mode switching, so a missing permission can crash those flows. When the switch cannot be read, the button should show it as off. A click whose read or write is refused should be logged clearly, and the state check should not wait for a change that cannot happen.

This handler touches the system switch in four places, all through ContentResolver's static master-sync methods. isOn() returns ContentResolver.getMasterSyncAutomatically() directly. switchState() reads the same value to compute targetState before it builds the CheckingThread. Inside the thread, initAction() calls setMasterSyncAutomatically(targetState), and targetStateReached() reads the switch again and compares it with targetState. None of these calls is guarded. The platform enforces the sync-settings permissions on these methods with a SecurityException, so if a permission is missing or revoked, every one of these calls can throw.

That matters because of who calls this class. The controller, the notification builder and the night-mode utility all create a BkgSyncHandler. The night-mode utility passes one to switchToState together with the "background_sync" key, which probably calls isOn() and switchState() in turn. An unchecked exception there does not just break one button. It probably aborts the whole night-mode pass and the rest of the notification or panel refresh. The failure is also silent about its cause: nothing in this class says the permission is the problem.

The fix I want has a single place that knows how to read the switch safely. I will add a private static helper, readMasterSyncAutomatically(). It returns a Boolean, and returns null when the read throws a SecurityException. It logs the error with the exception and a hint about the read permission. Returning null rather than a guessed boolean lets each caller choose its own fallback, and those fallbacks differ.

I considered catching the exception separately in isOn(), switchState() and targetStateReached(). That would repeat the same try block and log text three times. The helper keeps the message consistent, and the write path is the only other place that needs its own catch. I also considered catching RuntimeException broadly. These methods document SecurityException as the refusal, and a wider catch would hide genuine bugs, so I catch only that type.

The fallbacks are as follows. isOn() reports an unreadable switch as off, since the user cannot be shown that sync is on when the app cannot see it. switchState() must not guess a target when it cannot read the current value, so it logs a warning that the toggle is skipped and returns without starting the thread. The write in initAction() gets its own catch for SecurityException. It logs targetState with a hint about the write permission and sets a volatile flag on the anonymous CheckingThread. The flag is volatile because initAction() and targetStateReached() probably run on different threads.

targetStateReached() returns true as soon as that flag is set, and also when the re-read comes back null. In both cases the switch will not reach the target by waiting, so the check should end instead of polling on. Ending the check probably leads to sendBroadcastAfterSettingSet(), which sends ACTION_BKG_SYNC_STATUS_CHANGED. The controller matches that action exactly and redraws the button from isOn(), so the button shows the real state again rather than a state the write never reached. That part depends on how CheckingThread drives its loop, which I still have to check, but it is the likely behaviour.

Here is an example with the permission present and sync on. Today isOn() returns true, and switchState() computes targetState false, writes false and waits until the read gives false. With the new lines, the helper returns Boolean.TRUE, so isOn() is still true. The flow is the same: targetState is false, the write succeeds, the flag stays false, and targetStateReached() turns true once the read returns false. Nothing changes when access is granted.

Now take the read permission missing. Today isOn() throws SecurityException to whoever draws the button, and a click throws from the first line of switchState() before any thread exists. With the new lines, isOn() logs "Cannot read background sync state" with the exception and returns false. A click logs that error plus the warning that the toggle is skipped, and returns with no thread started. If the read works but the write is refused, the error names the requested value, for example "Cannot set background sync to false", and the check ends at once.

Two behaviours change in ways a caller can notice, only when access is refused. isOn() now returns false instead of throwing, and switchState() returns quietly instead of throwing. No caller handles that exception today, so nothing that worked stops working. The broadcast action string, isEnabled() and the image resources stay as they are. The comment above targetState about capturing the value before the thread starts still holds, and I keep it. I extend the header comment and the class Javadoc to describe the degraded behaviour, because the header currently says a click flips the switch.

A test should mock or shadow the static ContentResolver methods. With both working, isOn() should mirror the switch, and a toggle should write the inverse and finish. When getMasterSyncAutomatically throws SecurityException, isOn() should return false, and switchState() should not call setMasterSyncAutomatically. When only the setter throws, targetStateReached() should return true on its first call, and no exception should leave the thread.

@@ -2,7 +2,8 @@
  * Binds a button to the system-wide automatic sync switch, which is read and written through
  * ContentResolver's static master-sync methods. The button is always shown, a click flips the
  * switch through a CheckingThread, and the broadcast action defined here is the one
- * ButtonHandlersController filters on.
+ * ButtonHandlersController filters on. When the platform refuses access to the switch (missing
+ * sync-settings permissions), the button reads as off and a refused click is logged, not thrown.
  */
 package net.garvotec.android.apps.reborn.activities.fragments.buttonhandlers;
 
@@ -16,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks and sets background data sync.
+ * Checks and sets background data sync. Access failures are logged and degrade to "off" or to a
+ * skipped toggle instead of propagating a SecurityException to the caller.
  */
 public class BkgSyncHandler extends AbstractButtonHandler {
   private static final Logger LOGGER = LoggerFactory.getLogger(BkgSyncHandler.class);
@@ -66,7 +68,9 @@
   }
 
   public boolean isOn() {
-    return ContentResolver.getMasterSyncAutomatically();
+    Boolean state = readMasterSyncAutomatically();
+    // An unreadable switch is shown as off rather than letting the exception reach the UI.
+    return state != null && state;
   }
 
   @Override
@@ -78,19 +82,51 @@
   }
 
   public void switchState() {
+    final Boolean currentState = readMasterSyncAutomatically();
+    if (currentState == null) {
+      LOGGER.warn("Not toggling background sync because its current state cannot be read");
+      return;
+    }
     // Captured before the thread starts, so the completion test checks against the requested value
     // and not against whatever the state is after the change.
-    final boolean targetState = !ContentResolver.getMasterSyncAutomatically();
+    final boolean targetState = !currentState;
     new CheckingThread(this, button) {
+      // Set when the write is refused, so the check stops waiting for a change that cannot happen.
+      private volatile boolean writeFailed;
+
       @Override
       void initAction() {
-        ContentResolver.setMasterSyncAutomatically(targetState);
+        try {
+          ContentResolver.setMasterSyncAutomatically(targetState);
+        } catch (SecurityException e) {
+          writeFailed = true;
+          LOGGER.error("Cannot set background sync to {}, WRITE_SYNC_SETTINGS permission missing?",
+              targetState, e);
+        }
       }
 
       @Override
       boolean targetStateReached() {
-        return ContentResolver.getMasterSyncAutomatically() == targetState;
+        if (writeFailed) {
+          return true;
+        }
+        Boolean state = readMasterSyncAutomatically();
+        // An unreadable switch will not become readable by waiting, so stop checking.
+        return state == null || state == targetState;
       }
     }.execute();
   }
+
+  /**
+   * Reads the master sync switch, returning null when the platform refuses the read so that each
+   * caller can decide how to degrade instead of crashing.
+   */
+  private static Boolean readMasterSyncAutomatically() {
+    try {
+      return ContentResolver.getMasterSyncAutomatically();
+    } catch (SecurityException e) {
+      LOGGER.error("Cannot read background sync state, READ_SYNC_SETTINGS permission missing?", e);
+      return null;
+    }
+  }
 }
